Picking an option on a single-choice question always jumps to the next question after a short delay. Screens that want the learner to stay on the question, for example to review it or change their mind, cannot turn this off. Auto-advance should be optional, and existing callers should keep today's behaviour.

Today a tap on an option posts a task delayed by 300 ms. That task saves the selection in the parent `ExamPaperFragment` through `putMapAnswer`. For type "1" with a non-empty selection it also calls `gotoPaper` whenever `mIndexNum` is below `mTotalNum`. The only inputs the fragment has are `indexNum`, `totalNum` and the problem in the arguments bundle. Nothing there lets a caller say "save the answer but don't move on", so the jump can only be avoided by editing this fragment.

I want the option to travel the same way as the other inputs, as a boolean in the arguments bundle. The existing three-argument `newInstance` stays with its signature and delegates to a new four-argument overload with `true`. The pager adapter calls the three-argument form with the position plus one and the result count, so it compiles unchanged and still advances. I read the flag with `getArguments().getBoolean("autoNext", true)` directly inside the delayed task. That avoids another field and another step in `initData`. It also means a bundle without the key, such as one restored from older saved state, defaults to the current behaviour.

The flag only gates the move, not the save. `putMapAnswer` must still run for every tap, otherwise switching auto-advance off would lose answers. Multiple-choice questions never advanced, so they are unaffected. The last-question guard stays as it is. Two comments become wrong and need fixing: the class header, which says a single-choice selection moves the parent on, and the inline note that "only single-choice questions auto-advance". I also document the new parameter on the overload.

Take question 3 of 10, single choice, with one option tapped. Through the adapter's call, `putMapAnswer` runs and then `gotoPaper(3)`, exactly as now. With `newInstance("3", "10", bean, false)`, `putMapAnswer` runs and `gotoPaper` is not called. A test should pin both cases. It should also check that a type other than "1" never advances, whatever the flag is.

@@ -4,7 +4,7 @@
  * bundle and are read in initData; initView reads those fields, so it needs initData to have run
  * first. When an option is tapped inside an ExamPaperFragment, a task delayed by 300 ms saves the
  * selection in the parent and, for a single-choice question with something selected, moves the
- * parent on unless this is the last question.
+ * parent on unless this is the last question or auto-advance was turned off through newInstance.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -58,11 +58,20 @@
      * they must hold decimal numbers.
      */
     public static ExamProblemFragment newInstance(String indexNum, String totalNum, ExamPaperEntity.ResultBean resultBean) {
+        return newInstance(indexNum, totalNum, resultBean, true);
+    }
+
+    /**
+     * With autoNext false a single-choice question stays on screen after an option is picked; the
+     * selection is still saved in the parent.
+     */
+    public static ExamProblemFragment newInstance(String indexNum, String totalNum, ExamPaperEntity.ResultBean resultBean, boolean autoNext) {
         ExamProblemFragment fragment = new ExamProblemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("indexNum", indexNum);
         bundle.putString("totalNum", totalNum);
         bundle.putSerializable("problem", resultBean);
+        bundle.putBoolean("autoNext", autoNext);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -155,9 +164,10 @@
                             }
                             ExamPaperFragment fragment = (ExamPaperFragment) getParentFragment();
                             // The selection is saved for every question type; only single-choice
-                            // questions auto-advance.
+                            // questions auto-advance, and only while autoNext (default true) is set.
                             fragment.putMapAnswer(mResultBean.getId(), mSelectAdapter.getSelectList());
-                            if (TextUtils.equals("1", mResultBean.getType())) {
+                            if (getArguments().getBoolean("autoNext", true)
+                                    && TextUtils.equals("1", mResultBean.getType())) {
                                 if (mSelectAdapter.getSelectList().length() != 0) {
                                     // gotoPaper receives this question's own index, 3 for question
                                     // 3 of 10; on 10 of 10 it is not called.
